Resetting a HUD node always puts it back to opaque white. A widget whose normal look is tinted or half transparent loses that look whenever its effect is stopped, and the caller has to set the colour and alpha again each time. Let a node have its own resting colour and alpha that a reset returns to. Nodes that do not choose one must still reset to opaque white.

At present `reset()` drops the running effect and then calls `setColor(1.0f, 1.0f, 1.0f)` and `setAlpha(1.0f)`. The resting look is therefore a pair of literals inside the method, and the node has nowhere to say that its normal state is anything else. The fields `red`, `green`, `blue` and `alpha` cannot serve for this, because they hold the current values, and an effect writes to the current values while it plays: `Timeline` calls `setAlpha` on its target, and probably does the same for the colour.

I considered having `setEffect` remember whatever colour the node has when the effect starts and letting `reset()` put that back. That fails when one effect replaces another midway, since the remembered colour would then be a half-animated one. It would also change what current callers get: `CockpitHud2` calls `setColor(0.1f, 0.1f, 0.1f)`, `reset()` and `setEffect` on its error bar, and today a reset gives it white whatever was set earlier. An explicit choice is safer, so I keep four separate `plain` fields, all starting at `1.0f`, with one setter for the colour and one for the alpha, in the same split as `setColor` and `setAlpha`. The existing comment on `reset()` already speaks of the plain colour, so the names follow that word.

Take a node meant to rest at a colour of 0.2, 0.8, 0.2 with alpha 0.5. Today, after its effect has run and `reset()` is called, it is at 1.0, 1.0, 1.0 with alpha 1.0, and the caller has to repeat both values. With `setPlainColor(0.2f, 0.8f, 0.2f)` and `setPlainAlpha(0.5f)` called once, the same `reset()` leaves it at 0.2, 0.8, 0.2 and 0.5. A node that never calls either setter still gets 1.0 in all four, exactly as now. Setting only the alpha also works: the colour then still returns to white.

The new setters only store the values; they do not repaint the node. If they applied the colour at once, calling one during an effect would cause a visible jump that the timeline may overwrite at its next step. A caller that wants the resting look immediately calls `reset()`, which also stops the effect. Since `reset()` still goes through `setColor` and `setAlpha`, the drawn node is told of the values the same way as before. Visibility stays out of it: a node hidden by a timeline that stops on its end is not shown again by a reset, and that is no different from today.

A test with a small concrete subclass should pin down four things: a fresh node resets to opaque white even after `setColor` and `setAlpha`; a node with a plain colour and alpha resets to those; calling the plain setters leaves `getRed()` and `getAlpha()` unchanged until the reset; and a later `setColor` does not alter what the next reset restores.

@@ -12,6 +12,12 @@
 	private float green = 1.0f;
 	private float blue = 1.0f;
 	private float alpha = 1.0f;
+
+	/** The colour and alpha that reset() puts back, opaque white unless set. */
+	private float plainRed = 1.0f;
+	private float plainGreen = 1.0f;
+	private float plainBlue = 1.0f;
+	private float plainAlpha = 1.0f;
 
 	private Timeline effect;
 	private TimeServer timeServer;
@@ -111,12 +117,35 @@
 		effect.start(this);
 	}
 
-	/** Stops the running effect and puts back the plain colour: opaque white. */
+	/**
+	 * Sets the colour that {@link #reset()} puts back. The colour shown
+	 * now does not change until then.
+	 */
+	public void setPlainColor(float r, float g, float b)
+	{
+		plainRed = r;
+		plainGreen = g;
+		plainBlue = b;
+	}
+
+	/**
+	 * Sets the alpha that {@link #reset()} puts back. The alpha shown
+	 * now does not change until then.
+	 */
+	public void setPlainAlpha(float a)
+	{
+		plainAlpha = a;
+	}
+
+	/**
+	 * Stops the running effect and puts back the plain colour and alpha:
+	 * opaque white, unless the node was given others.
+	 */
 	public void reset()
 	{
 		effect = null;
-		setColor(1.0f, 1.0f, 1.0f);
-		setAlpha(1.0f);
+		setColor(plainRed, plainGreen, plainBlue);
+		setAlpha(plainAlpha);
 	}
 
 	/** A timeline that stops on its end hides the node. */
